A record that is downloading only says "下载中" next to its bar, so a user cannot tell how far along it is. Where that status is displayed, it should also give the percentage done, and stay as plain "下载中" while the file total is unknown.

In state 1 the row gets the download progress drawable and the fixed text "下载中". That text is the same for a record that has just started and for one that is nearly finished, so the only clue to progress is the bar, which is hard to read precisely. The numbers are already at hand: DownloadModuleActivity calls setState with the record's loadNumber and state 1, so a fresh count reaches the adapter while a download runs.

I compute the percentage from loadNumber and fileNumber on the same bean and append it to the existing word. I prefer this to a separate text view, which would need a layout change for something the status text can carry. It also beats showing the raw counts, because a viewer probably does not care how many files make up a video. The arithmetic goes in a small private function, which keeps the state 1 branch as short as its neighbours and gives the unknown total an obvious home.

That unknown total is the main edge case. With fileNumber at 0 a division would throw during binding, so any total of zero or less keeps the plain "下载中". Integer division rounds down, so 199 of 200 reads 99% and an unfinished record never claims 100%. I multiply by a Long so that a large count cannot overflow before the division. State 2 keeps its own branch and text. Row types that fill the hint with something else should probably be unaffected, but that is worth checking.

For a record in state 1 with loadNumber 3 and fileNumber 12, the row reads "下载中" today and will read "下载中 25%". With both values at 0 it reads "下载中" before and after. A test should pin down those two cases plus 199 of 200. Any existing check that compares the state 1 hint with the bare word for a known total would need the new text.

@@ -139,7 +139,7 @@
                     holder.sbDownload.progressDrawable = (ResourcesCompat.getDrawable(
                         context.resources, R.drawable.bg_download_video_progress, null
                     ))
-                    "下载中"
+                    downloadingHint(bean)
                 }
                 2 -> {
                     holder.sbDownload.visibility = View.INVISIBLE
@@ -217,6 +217,20 @@
         holder.root.tag = list!![position].vid
     }
 
+    /**
+     * Status text for a record in state 1. The percentage is loadNumber out of fileNumber, rounded
+     * down, so 3 of 12 gives "下载中 25%" and an unfinished record never shows 100%. While
+     * fileNumber is not known yet (zero or less), only "下载中" is returned.
+     */
+    private fun downloadingHint(bean: VideoLoadBean): String {
+        if (bean.fileNumber <= 0) {
+            return "下载中"
+        }
+        // Long arithmetic, so that a large loadNumber cannot overflow when multiplied.
+        val percent = bean.loadNumber * 100L / bean.fileNumber
+        return "下载中 ${percent}%"
+    }
+
     override fun getItemCount(): Int {
         return if (list == null) 0 else list!!.size
     }
